Containers only partly honour the alignment they are given. A box whose policy carries a content alignment still shows its children at the top start corner unless each child aligns itself. A row or column honours only a centered alignment across: bottom or end falls back to top or start. A child's own alignment is dropped inside a row or column.

Children should sit where the container's alignment says, in boxes, rows and columns, and a child's own alignment should win over it. Dialogs drawn over the screen should keep their place. Without this, screens look different from what they declare.

The renderer maps a node with a `NodeMeasurePolicy` to a `LinearLayout` for rows and columns and to a `FrameLayout` otherwise. The alignment on the policy is read in one place only, the `setGravity` call on the linear layout, and there it is only compared with `0F`. A bias of zero becomes a center gravity and everything else becomes 0, which Android takes as top and start. An alignment with a positive bias, meaning bottom or end, is therefore treated exactly like one with a negative bias.

The box branch is simpler still: it creates a `FrameLayout` and never looks at the alignment of the policy. The parameters of a frame child get a gravity only when the child's modifier holds a `BoxAligner.AlignElement`. Otherwise the gravity stays unset, and a frame layout puts such a child in the top start corner. The policy has an `alignment` field whatever its kind, so a box that sets it probably expects its content to follow.

The third gap is in `layoutParams`. The loop over the elements works out a gravity from the child's own alignment whatever the group is, but the branch for a `LinearLayout` returns before that value is used. The child's wish is computed and then thrown away.

These three gaps share one rule that is missing: a child takes its own alignment, and if it has none, the container's. I want that rule in `layoutParams`, because that is where the child's modifier is already read and where both kinds of parameters are made. The container's alignment comes in as an argument and gives the starting value of `gravity`; an `AlignElement` met in the loop overwrites it. The existing -1 remains the value for no alignment at all, which is also what Android uses for an unset gravity in both parameter classes, so a linear child can take the value without a check.

The smaller alternative is to add a bottom and end case to the `setGravity` expression and a separate default for frames. That expression is already a nest of conditionals that is hard to read, and it could not let a single child differ from its siblings. With a gravity on each child, the linear layout only needs the part along its line, so the call shrinks to the centered arrangement. A linear layout reads only the part of a child's gravity that lies across its direction, so passing both parts does no harm: a column ignores the vertical one and a row the horizontal one.

Turning biases into gravity flags is currently written out inside the loop. I move it to a helper named `gravity` with the same comparisons: below zero is start or top, above zero is end or bottom, zero is the center. Both sources of alignment then go through the same conversion. Fractional biases such as 0.5 still snap to a side, because gravity has no value in between. That is already how a child's own alignment behaves, and a finer placement would need a layout class of its own. A second helper, `alignment`, reads the field from the policy and returns null when the policy is of another type or the value is not a `VerticalAlignment`.

Take a box of 400 by 200 pixels with both biases at 0 and a child that measures 100 by 40, without an alignment of its own. Under the present lines its `gravity` is -1 and the child lands at 0, 0. Under the new lines it starts as the two center flags, and the child lands at 150, 80. If that child carries an own alignment with both biases at 1, the loop replaces the start value and it lands at 300, 160, as it does today.

Now take a row 100 pixels high with a vertical bias of 1 and one child 40 pixels high. Today the comparison with `0F` fails, the gravity is 0 and the child sits at the top, at 0. With the bottom flag on the child it sits at 60. A bias of 0 gives 30 both before and after, since the center flag only moves from the layout to the child. A bias of -1 now sets the top flag explicitly, which places the child as the unset gravity does.

Rows need one more thing. A horizontal `LinearLayout` lines up the baselines of its children by default, and it does so for bottom gravity as well as for top. Two texts of different sizes in a bottom aligned row would share a baseline instead of a lower edge. I switch baseline alignment off only when the row's vertical bias is above zero. Top aligned rows keep what they have, because changing them would move text nobody asked to move, and a centered gravity does not use baselines for placement.

Dialogs go through `layoutParams` too, when they are added to the root's group. A dialog stands for a window over the whole screen, so the alignment of the group it happens to be added to should not move it. I pass null there, which keeps the starting gravity at -1. The boxes that `ScreenHost` and `OptionDialogs` open as dialogs fill the screen anyway, but a dialog with a smaller size would otherwise shift with the root.

Children that fill an axis are not visibly affected there, since a view as large as its parent has no room to move. The weights, sizes and the gap before each child are set as they are now; the linear parameters are built by the same expression and only receive a gravity before they are returned. The comment on `layoutParams` says that a box aligns the child, so it has to describe the new rule.

A test should lay out a box with a centered alignment and check the child's left and top, then repeat it with a child that aligns itself to the bottom end. For rows and columns it should cover biases of -1, 0 and 1, and one child whose own alignment differs from the container's. A bottom aligned row with two text sizes should have equal lower edges, and a small dialog under a centered root should stay at the top start. A box without an alignment should keep its child in the corner.

@@ -273,12 +273,15 @@
                     boolean row = lines.kind == NodeMeasurePolicy.ROW;
                     LinearLayout linear = new LinearLayout(context);
                     linear.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                    // A centered arrangement, and a centered alignment across, center the children in the room there is.
-                    VerticalAlignment across = lines.alignment instanceof VerticalAlignment ? (VerticalAlignment) lines.alignment : null;
-                    linear.setGravity((lines.arrangement == Arrangements.center ? (row ? android.view.Gravity.CENTER_HORIZONTAL
-                            : android.view.Gravity.CENTER_VERTICAL) : 0) | (across != null && (row ? across.verticalBias
-                            : across.horizontalBias) == 0F ? (row ? android.view.Gravity.CENTER_VERTICAL
-                            : android.view.Gravity.CENTER_HORIZONTAL) : 0));
+                    // A centered arrangement centers the children along the line; across it, each child has a gravity
+                    // of its own (layoutParams).
+                    linear.setGravity(lines.arrangement != Arrangements.center ? 0
+                            : row ? android.view.Gravity.CENTER_HORIZONTAL : android.view.Gravity.CENTER_VERTICAL);
+                    VerticalAlignment across = alignment(policy);
+                    if (row && across != null && across.verticalBias > 0F) {
+                        // A row lines up the baselines of its texts; at its bottom their lower edges count instead.
+                        linear.setBaselineAligned(false);
+                    }
                     group = linear;
                 } else {
                     group = new FrameLayout(context);
@@ -299,7 +302,7 @@
                             // Space between (Arrangement.SpaceBetween): the room left goes in equal parts between the children.
                             group.addView(new android.widget.Space(context), new LinearLayout.LayoutParams(0, 0, 1F));
                         }
-                        ViewGroup.LayoutParams params = layoutParams(group, child.modifier, density);
+                        ViewGroup.LayoutParams params = layoutParams(group, alignment(policy), child.modifier, density);
                         if (gap > 0 && group.getChildCount() > 0) {
                             ((LinearLayout.LayoutParams) params).setMargins(across ? gap : 0, across ? 0 : gap, 0, 0);
                         }
@@ -319,7 +322,8 @@
                             }
                         }
                         dialog = build(context, DIALOGS.get(d));
-                        group.addView(dialog, layoutParams(group, DIALOGS.get(d).modifier, density));
+                        // A dialog is placed on the screen, not by the alignment of the root's content.
+                        group.addView(dialog, layoutParams(group, null, DIALOGS.get(d).modifier, density));
                     }
                     DIALOGS.clear();
                 }
@@ -386,17 +390,19 @@
 
         /**
          * The child's size and place from its modifier: a fill matches the parent (along a row or column it takes
-         * the space the other children leave), a fixed width or height sets it, a box aligns the child, a row or
-         * column gives it its weight.
+         * the space the other children leave), a fixed width or height sets it, a row or column gives it its weight.
+         * The child's own alignment places it, else the one its container gives its content (null for none): both
+         * ways in a box, across the line in a row or column.
          */
-        private static ViewGroup.LayoutParams layoutParams(ViewGroup group, s73 modifier, float density) {
+        private static ViewGroup.LayoutParams layoutParams(ViewGroup group, VerticalAlignment content, s73 modifier,
+                float density) {
             List<s73> elements = new ArrayList<>();
             ModifierChain.flatten(modifier, elements);
             boolean row = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
             boolean column = group instanceof LinearLayout && !row;
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int gravity = -1;
+            int gravity = content != null ? gravity(content) : -1;
             float weight = 0F;
             for (s73 element : elements) {
                 if (element instanceof hh1) {
@@ -413,11 +419,7 @@
                     }
                 } else if (element instanceof BoxAligner.AlignElement
                         && ((BoxAligner.AlignElement) element).alignment instanceof VerticalAlignment) {
-                    VerticalAlignment align = (VerticalAlignment) ((BoxAligner.AlignElement) element).alignment;
-                    gravity = (align.horizontalBias < 0F ? android.view.Gravity.START : align.horizontalBias > 0F
-                            ? android.view.Gravity.END : android.view.Gravity.CENTER_HORIZONTAL)
-                            | (align.verticalBias < 0F ? android.view.Gravity.TOP : align.verticalBias > 0F
-                            ? android.view.Gravity.BOTTOM : android.view.Gravity.CENTER_VERTICAL);
+                    gravity = gravity((VerticalAlignment) ((BoxAligner.AlignElement) element).alignment);
                 } else if (element instanceof LayoutWeight) {
                     weight = ((LayoutWeight) element).weight;
                 } else if (element instanceof ScrollConfig) {
@@ -431,14 +433,35 @@
                 }
             }
             if (group instanceof LinearLayout) {
-                return weight > 0F ? new LinearLayout.LayoutParams(row ? 0 : width, row ? height : 0, weight)
+                LinearLayout.LayoutParams params = weight > 0F
+                        ? new LinearLayout.LayoutParams(row ? 0 : width, row ? height : 0, weight)
                         : new LinearLayout.LayoutParams(width, height);
+                // A linear layout reads only the part across its line; -1 leaves the gravity unset.
+                params.gravity = gravity;
+                return params;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             if (gravity != -1) {
                 params.gravity = gravity;
             }
             return params;
+        }
+
+        /** The alignment a box, row or column gives its children; null when its policy has none. */
+        private static VerticalAlignment alignment(MeasurePolicy policy) {
+            Object alignment = policy instanceof NodeMeasurePolicy ? ((NodeMeasurePolicy) policy).alignment : null;
+            return alignment instanceof VerticalAlignment ? (VerticalAlignment) alignment : null;
+        }
+
+        /** The Android gravity of an alignment: the sign of each bias gives the side, 0 the center. */
+        private static int gravity(VerticalAlignment alignment) {
+            int horizontal = alignment.horizontalBias < 0F ? android.view.Gravity.START
+                    : alignment.horizontalBias > 0F ? android.view.Gravity.END
+                    : android.view.Gravity.CENTER_HORIZONTAL;
+            int vertical = alignment.verticalBias < 0F ? android.view.Gravity.TOP
+                    : alignment.verticalBias > 0F ? android.view.Gravity.BOTTOM
+                    : android.view.Gravity.CENTER_VERTICAL;
+            return horizontal | vertical;
         }
 
         /** A vector icon: its paths (UiHelpers.buildPath) filled in the tint, scaled from the viewport to the icon's size. */
